The recent orders screen opens five other screens: the profile, plan to buy, this screen again, the address screen, and the order details. Each does it with the same few lines. They begin a transaction, add the fragment to the container under a tag, push a back-stack entry with that same tag, and commit. Because the tag is written twice at every site, the two copies can drift apart, and any change to how screens are stacked has to be made five times. Each screen should be opened in one place, with its tag named once, and navigation should behave exactly as it does now.

Right now every navigation point in this fragment repeats the same four-step block. The four button listeners built in onCreateView and the row click listener built in onPostExecute each call getFragmentManager().beginTransaction(). Each then calls ft.add(R.id.container, someFragment, tag), then ft.addToBackStack(tag), then ft.commit(). Only two things differ between the five copies: the fragment instance and the tag string. The tag is typed out twice at each site, once for add and once for addToBackStack, and the two copies always match. For example, the address button uses "FragMyAccAddress" in both places, and the details row uses "FragMyAccRecOrderDetails" in both.

That duplication is the weakness. If the two tag literals at one site ever disagreed, say after a rename, the fragment would still be findable by one name while the back-stack entry carried another. Nothing would flag it. The comment about add versus replace also sits on the profile listener alone, even though the same stacking applies to all five sites. Anyone changing the stacking policy would have to find and edit every copy.

I will pull the transaction into one private method on the fragment. It takes the fragment to show and the tag, adds it to R.id.container under that tag, pushes a back-stack entry with the same tag, and commits. The explanation of why add rather than replace is used moves onto that method, since it now holds the only transaction. Each listener shrinks to one call that names the fragment and the tag once. The parameter type is the support library Fragment, so that import has to be added next to the existing FragmentTransaction import. FragmentTransaction is still needed inside the helper.

I considered two alternatives. A shared OnClickListener that switches on the view id would save a little more text. But the row click reads the order id from the clicked row, and plan to buy passes three arguments to its factory, so a switch would mix unrelated construction logic into one place. A map from button to fragment has the same problem, and the factories would also have to run lazily. A plain method that takes a ready-built fragment keeps each call site readable and leaves fragment construction where it is today.

The row click listener lives in an anonymous class inside the inner GetRecentOrders task. GetRecentOrders is a non-static inner class, so it can call the outer fragment's private method directly. getFragmentManager() is called on the same outer fragment as before. The comment about the order id being the first argument still applies. I will keep it, but drop the part about the transaction, since the helper now documents stacking. The comment on the recent orders button, which notes that it stacks a fresh copy that refetches, stays true and stays put.

Order of evaluation shifts slightly. Today beginTransaction runs before the fragment's newInstance. With the helper, newInstance runs first as a call argument, and beginTransaction runs inside the method. The factories only build a fragment and a Bundle, and starting a transaction has no side effect until commit, so nothing observable changes. The tags passed are the same five strings as today, and each is still used for both the fragment tag and the back-stack name. Callers elsewhere that create this screen through newInstance("", "") are unaffected, because newInstance, the constructor and the public names stay the same.

Take the address button as an example. Today it begins a transaction, adds FragmentMyAccountsAddress.newInstance("", "") under "FragMyAccAddress", pushes "FragMyAccAddress", and commits. With the helper it calls the method with that fragment and "FragMyAccAddress". The method performs the same add, push and commit, and the tag now appears once in the source. A row click on an order whose R.id.pid text is 42 still stacks FragmentMyAccountsRecentOrderDetails.newInstance("42", "") under "FragMyAccRecOrderDetails".

A test should pin down that each button and a row click leave one fragment in R.id.container and one back-stack entry, both carrying the expected tag. It should also check that pressing Back pops exactly that entry and returns to this screen. The five tags should come out as today: "FragMyAcc", "FragLoadProds", "FragMyAccRecentOrder", "FragMyAccAddress" and "FragMyAccRecOrderDetails".

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -179,36 +180,22 @@
         btn_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // add, not replace, stacks the new fragment over this one in R.id.container, and
-                // the back-stack entry lets Back remove it.
-                ft.add(R.id.container, FragmentMyAccounts.newInstance("", ""), "FragMyAcc");
-                ft.addToBackStack("FragMyAcc");
-                ft.commit();
+                openFragment(FragmentMyAccounts.newInstance("", ""), "FragMyAcc");
             }
         });
 
         btn_plan_to_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.container, FragmentLoadProducts.newInstance("plan_to_buy", "plan_to_buy", "plan_to_buy"), "FragLoadProds");
-                ft.addToBackStack("FragLoadProds");
-                ft.commit();
+                openFragment(FragmentLoadProducts.newInstance("plan_to_buy", "plan_to_buy", "plan_to_buy"), "FragLoadProds");
             }
         });
 
         btn_recent_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Stacks a fresh copy of this same screen, which fetches the orders again.
-                ft.add(R.id.container, FragmentMyAccountsRecentOrders.newInstance("", ""), "FragMyAccRecentOrder");
-                ft.addToBackStack("FragMyAccRecentOrder");
-                ft.commit();
+                openFragment(FragmentMyAccountsRecentOrders.newInstance("", ""), "FragMyAccRecentOrder");
             }
         });
 
@@ -216,11 +203,7 @@
 
             @Override
             public void onClick(View v) {
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.container, FragmentMyAccountsAddress.newInstance("", ""), "FragMyAccAddress");
-                ft.addToBackStack("FragMyAccAddress");
-                ft.commit();
+                openFragment(FragmentMyAccountsAddress.newInstance("", ""), "FragMyAccAddress");
             }
         });
 
@@ -246,6 +229,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Stacks the given screen over this one. add, not replace, keeps this fragment underneath in
+     * R.id.container, and the back-stack entry named by the same tag lets Back remove it.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.container, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     @Override
@@ -376,12 +370,8 @@
                     // productsList by position.
                     String order_id = ((TextView) view.findViewById(R.id.pid)).getText().toString();
 
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // The order id is the first argument and the second is left empty; the details
-                    // screen is stacked like the others.
-                    ft.add(R.id.container, FragmentMyAccountsRecentOrderDetails.newInstance(order_id, ""), "FragMyAccRecOrderDetails");
-                    ft.addToBackStack("FragMyAccRecOrderDetails");
-                    ft.commit();
+                    // The order id is the first argument and the second is left empty.
+                    openFragment(FragmentMyAccountsRecentOrderDetails.newInstance(order_id, ""), "FragMyAccRecOrderDetails");
 
                 }
             });
